When loading the bank-card list fails, the screen shows the error message and leaves the user stuck. The only way to try again is to leave the screen and come back. Tapping the error tip should request the list again, without firing duplicate requests while one is already loading.

Today the card list is requested only from onResume. When the presenter reports a failure, listIsError hands the message to showListState. That method puts the tip view in tip mode, hides the operation bar and installs the tip view as the refresh content. Nothing on that view reacts to input, so after listIsError("timeout") the message just sits there until the activity is paused and resumed. The empty layout already offers an action through rlAdd, but the error state has none.

I want the tip view to become a tap target whenever it is in tip mode and to call mPresenter.getMybank() when tapped. showListState is the single place that enters tip mode, so it gets the listener. The tip view is probably constructed in code without an id, so the id switch in onClick cannot match it. An identity check against mLtLoding before the switch is simpler than assigning a generated id. Building a separate retry button into the layout would duplicate what the tip view already displays, so I am not doing that.

The tap must stay inert while a request runs. listIsLoading therefore clears the listener when it switches the view to loading mode. onClick also clears it before calling getMybank, so quick repeated taps cannot stack requests even if the presenter does not report a loading state first. The initial tip that initLayout shows with "暂时没有数据" also becomes tappable. That is harmless, because a tap there only starts the same request that onResume starts anyway. The empty and showing states hide the tip view, so a leftover listener on it cannot be reached there.

Example: after listIsError("timeout"), a tap on the message currently does nothing. With the change, the same tap removes the listener and calls getMybank(). The presenter then probably moves the screen to listIsLoading and later to showing, empty or error again, and an error re-arms the tap. A test should drive listIsError, click the tip view, and check that a second click before any new state does not trigger another request.

@@ -108,6 +108,8 @@
         if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         mLtLoding.setVisibility(View.VISIBLE);
         mLtLoding.loadingModel();
+        // No retry while a request is already running.
+        mLtLoding.setOnClickListener(null);
         mLlop.setVisibility(View.GONE);
         mSmartRefreshLayout.setRefreshContent(mLtLoding);
     }
@@ -117,21 +119,28 @@
         mRvBank.setAdapter(adapter);
     }
     /**
-     * Shared by initLayout and listIsError to put the tip view in tip mode with msg. It
-     * dereferences mLtLoding and mLlop without checks, so it is valid only after both are
-     * assigned, as initLayout does just before calling it.
+     * Shared by initLayout and listIsError to put the tip view in tip mode with msg and make it
+     * a tap target that requests the list again. It dereferences mLtLoding and mLlop without
+     * checks, so it is valid only after both are assigned, as initLayout does just before calling it.
      */
     private void showListState(String msg) {
         if (mRvBank != null) mRvBank.setVisibility(View.GONE);
         if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         mLtLoding.setVisibility(View.VISIBLE);
         mLtLoding.tipModel(msg);
+        mLtLoding.setOnClickListener(this);
         mLlop.setVisibility(View.GONE);
         mSmartRefreshLayout.setRefreshContent(mLtLoding);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mLtLoding) {
+            // Retry from the tip view; drop the listener so repeated taps do not stack requests.
+            mLtLoding.setOnClickListener(null);
+            mPresenter.getMybank();
+            return;
+        }
         switch (v.getId()){
             case R.id.addNewCard:  ZStartHelp.startActivity(this, AddBankCardActivity.class);
                 break;
